The list utility tag only knows how to take a slice of a list. Pages that want to show items newest first, or in sorted order, have to prepare a second list in a servlet or scriptlet. Worse, a mistyped or unsupported method name is ignored without a word: nothing is stored under var and the page just renders empty. The tag should also reverse the items or sort them into natural order, ascending or descending on request. Any unsupported method name should fail with a message that lists the methods the tag does support.

Today the tag knows exactly one operation. METHOD_NAMES holds only "subList", and the constant subList is its position there. doEndTag checks var, method and items, then switches on ArrayUtility.indexOf(method, METHOD_NAMES). The only case is subList. It requires both indexes, clamps a negative fromIndex to 0 and a too-large toIndex to the size, and stores a subList view of the tag's own copy in page scope.

The switch has no default branch, and that is the first thing that bothers me. If method is "reverse", or a typo such as "sublist", indexOf probably returns something other than 0, no case matches, and doEndTag falls straight through to return EVAL_PAGE. Nothing is written to var. The page then reads a missing attribute and quietly shows nothing. The tag already insists that var, method and items are present, so letting a wrong method name through contradicts its own strictness.

The second gap is that the tag is called a list utility but does only slicing. The two things a JSP most often wants beyond a slice are the list turned around and the list sorted. Neither fits into a page without Java code. Both rest on the copy the tag already builds in setItems from a Collection or an Object[], so they fit the tag's job directly.

I will extend METHOD_NAMES to "subList", "reverse" and "sort" and add the position constants reverse = 1 and sort = 2. They stay lowercase like subList, because they double as case labels. The existing comment says the array and the constant must stay in step, so I will rewrite it in the plural to cover all three positions. subList keeps position 0, so its behaviour does not move.

For reverse, I build a new ArrayList from list, call Collections.reverse on it and store that. I considered reversing list in place and storing it. But subList already hands out a view backed by the tag's copy, and a second operation that mutates the copy would make that aliasing worse. A fresh list costs one copy and keeps the stored value independent of anything the tag does later. fromIndex and toIndex are ignored for reverse, which matches how the subList branch alone reads them.

Sorting needs one extra choice: the direction. I will add a descending attribute with a field, a getter and a setter. The setter takes Object, like setFromIndex and setToIndex, so EL expressions and literal strings both work. A small helper mirrors getIndexValue: a Boolean gives its value, a String gives true only for "true" in any case, and anything else, null included, gives false. The getter returns Object, as the index getters do. initTag sets descending to false next to the other resets. As with every other field here, it is cleared only in the constructor, so the tag's existing reuse behaviour is unchanged rather than improved. That is a separate matter and I will not touch it.

The sort itself uses Collections.sort on a raw copy, with Collections.reverseOrder() when descending is set. The raw ArrayList type is deliberate. The field list is raw already, and a typed ArrayList<Object> would not satisfy the Comparable bound of Collections.sort, so it would not compile. With the raw type it compiles, with an unchecked warning like the rest of the file. I prefer reverseOrder over sorting ascending and then calling Collections.reverse, because the comparator keeps equal elements in their original relative order in both directions.

Sorting can fail on arbitrary items in two ways. A null element makes compareTo blow up, and elements of unrelated types raise ClassCastException. Letting either escape as a raw runtime exception would be inconsistent with how the tag reports every other bad input. So I check sorted.contains(null) first and throw a JspException saying the items for method sort must not contain null. I wrap ClassCastException in a JspException with the cause attached, saying the items must be mutually comparable. The two-argument JspException constructor carries the underlying exception for anyone debugging the page.

For the unknown method I add a default case that calls a new private helper, in the same always-throws style as throwJSPException. I do not reuse throwJSPException, because its wording, "The method parameter is required", would be wrong here: the parameter is present, just unsupported. The new message reads "ListUtilityTag.doEndTag():  Unsupported method foo; expected one of [subList, reverse, sort]". The list comes from Arrays.toString(METHOD_NAMES), so it stays correct when names are added. Arrays is already imported. Collections is the only new import.

This default case is the one change an existing page could notice. A page that today passes a method other than "subList" silently gets no var. After the change it gets a JspException, unless the name is now "reverse" or "sort". The task says so openly. Every page that uses "subList" correctly sees exactly what it sees today, because that branch, its checks, its clamping and its messages are untouched. The missing-var, missing-method and missing-items checks still run first, so a null method still gets the old "method parameter is required." message rather than the new one.

Take items [3, 1, 2] as Integers with var "out". With method "sort", the present code reaches no case and stores nothing. With the new lines it stores [1, 2, 3]. With descending set to "true" it stores [3, 2, 1]. With method "reverse" it stores [2, 1, 3]. With method "subList", fromIndex 1 and toIndex 3, both versions store the view [1, 2]. With method "shuffle", the present code stores nothing and returns EVAL_PAGE. The new code throws the unsupported-method JspException naming "shuffle". With items [1, "a"] and method "sort", the new code reports that the items must be mutually comparable instead of leaking a ClassCastException.

The top-of-file comment describes the tag as storing "a slice of that copy". It also says doEndTag "clamps the indexes and stores the result". Both will be false once reverse and sort exist. I will rewrite it to name the three operations, to say that clamping applies to subList, and to mention that unknown methods are rejected and that descending is turned into a boolean. Outside this file, the tag library descriptor probably has to declare the new descending attribute before pages can set it. That still has to be checked, and it is not part of this class.

A test should pin down several things. subList results stay identical, including the existing clamping example of size 5, fromIndex -3 and toIndex 10 giving subList(0, 5). reverse and sort store new lists that do not change when the tag's copy changes. descending accepts Boolean.TRUE and "TRUE" and treats null or other objects as false. A null element and mixed types each produce a JspException with the expected text. An unsupported method name produces the message listing [subList, reverse, sort]. It is also worth checking that reverse and sort succeed without fromIndex or toIndex, since those are required only for subList.

@@ -1,8 +1,10 @@
 /*
- * JSP tag that copies a collection or object array given as items and stores a slice of that copy
- * in page scope under var. Setters turn the index attributes into ints, using -1 to mark an index
- * as absent. doEndTag checks var, method and items, finds method in METHOD_NAMES, clamps the
- * indexes and stores the result. Fields are cleared only in the constructor.
+ * JSP tag that copies a collection or object array given as items and stores in page scope under
+ * var the result of one list method applied to that copy: a slice (subList), a reversed copy
+ * (reverse) or a sorted copy (sort, descending when asked). Setters turn the index attributes
+ * into ints, using -1 to mark an index as absent, and the descending attribute into a boolean.
+ * doEndTag checks var, method and items, finds method in METHOD_NAMES, rejects unknown methods,
+ * clamps the indexes for subList and stores the result. Fields are cleared only in the constructor.
  */
 package com.zaldetix.j2ee.jsp.tags;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.servlet.jsp.JspException;
 
@@ -21,18 +24,21 @@
  */
 public class ListUtilityTag extends AbstractTag {
 	
-	private static final String[] METHOD_NAMES = {"subList"};
+	private static final String[] METHOD_NAMES = {"subList", "reverse", "sort"};
 	
 	/**
-	 * Position of "subList" in METHOD_NAMES and the switch case in doEndTag, so the array and this
-	 * constant must stay in step.
+	 * Positions of the method names in METHOD_NAMES and the switch cases in doEndTag, so the array
+	 * and these constants must stay in step.
 	 */
 	private static final int subList = 0;
+	private static final int reverse = 1;
+	private static final int sort = 2;
 	
 	private String var;
 	private String method;
 	private int fromIndex;
 	private int toIndex;
+	private boolean descending;
 	private ArrayList list;
     
     
@@ -49,6 +55,7 @@
     	method = null;
     	fromIndex = -1;
     	toIndex = -1;
+    	descending = false;
     	list = null;
     }
     
@@ -91,6 +98,41 @@
 	public void setToIndex(Object toIndex) {
 		this.toIndex = getIndexValue(toIndex);
 	}
+    
+
+	public Object getDescending() {
+		return descending;
+	}
+
+	
+	public void setDescending(Object descending) {
+		this.descending = getBooleanValue(descending);
+	}
+    
+    
+    /**
+     * A Boolean gives its value and a String gives true only for "true", ignoring case. Anything
+     * else, null included, gives false.
+     */
+    private static boolean getBooleanValue(Object aValue) {
+    	
+    	boolean value;
+    	
+    	if (aValue instanceof Boolean) {
+    		
+    		value = ((Boolean)aValue).booleanValue();
+    	}
+    	else if (aValue instanceof String) {
+    		
+    		value = Boolean.valueOf((String)aValue).booleanValue();
+    	}
+    	else {
+    		
+    		value = false;
+    	}
+    	
+    	return value;
+    }
     
     
     /**
@@ -197,6 +239,55 @@
     			pageContext.setAttribute(var, list.subList(fromIndex, toIndex));
     			
     			break;
+    			
+    		case reverse:
+    			
+    			// The indexes are ignored. A new list is stored, so later changes to the tag's copy
+    			// do not show through it.
+    			ArrayList reversed = new ArrayList(list);
+    			Collections.reverse(reversed);
+    			pageContext.setAttribute(var, reversed);
+    			
+    			break;
+    			
+    		case sort:
+    			
+    			// The indexes are ignored. Elements are sorted by their natural order, highest first
+    			// when descending is set. Null elements or elements that cannot be compared with
+    			// each other are reported as a JspException rather than a runtime exception.
+    			ArrayList sorted = new ArrayList(list);
+    			
+    			if (sorted.contains(null)) {
+    				
+    				throw new JspException(
+    					"ListUtilityTag.doEndTag():  The items for method sort must not contain null.");
+    			}
+    			
+    			try {
+    				
+    				if (descending) {
+    					
+    					Collections.sort(sorted, Collections.reverseOrder());
+    				}
+    				else {
+    					
+    					Collections.sort(sorted);
+    				}
+    			}
+    			catch (ClassCastException e) {
+    				
+    				throw new JspException(
+    					"ListUtilityTag.doEndTag():  The items for method sort must be mutually comparable.",
+    					e);
+    			}
+    			
+    			pageContext.setAttribute(var, sorted);
+    			
+    			break;
+    			
+    		default:
+    			
+    			throwUnknownMethodException(method);
     	}
     	
 		return EVAL_PAGE;
@@ -230,4 +321,20 @@
         		toString());
     	}
     }
+    
+    
+    /**
+     * Always throws. The message names the unknown method and lists the supported ones, as in
+     * "Unsupported method foo; expected one of [subList, reverse, sort]".
+     */
+    private static void throwUnknownMethodException(String method) 
+    	throws JspException {
+    	
+    	throw new JspException(
+    		new StringBuilder("ListUtilityTag.doEndTag():  Unsupported method ").
+    		append(method).
+    		append("; expected one of ").
+    		append(Arrays.toString(METHOD_NAMES)).
+    		toString());
+    }
 }
